A bi-directional UDP test waits for its streams with no upper bound, so a single stream that never ends keeps the whole test running forever. Callers should be able to set an optional limit in milliseconds, `TimeLimitMs`, before starting. When it runs out, the remaining streams are stopped and an error status says how many were still running in each direction. Without a limit, nothing changes.

The wait in `run()` is governed by `ThreadsActive` alone. It starts as true, each pass sets it to false, and, as the comment there says, the polling goes on until no stream thread in either direction is alive. Nothing in that condition looks at the clock. The constructor takes a duration, but the wait never compares elapsed time with it or with anything else. UDP gives no guarantee that a packet arrives, so a stream waiting for one that was lost could plausibly stay alive for good, and the loop would then spin with it.

I want the limit to be opt-in, because a caller that works today may rely on long runs. The buffer sizes are already public fields that can be set between construction and `start()`, so a public `TimeLimitMs` beside them fits how this class is configured and leaves the long constructor signature alone. Deriving a limit from the duration is tempting, but I would have to guess both its unit and a fair allowance for slow streams. An explicit value in milliseconds avoids both guesses. Zero, the default, means no limit, and a negative value behaves the same way because only a positive limit arms the check.

When the limit passes, I count the live streams per direction, call `AbortTests()` and then send `AthenaService.ERROR` with a text holding both counts. The counting comes first, since afterwards the numbers would be meaningless. If both counts are zero, the last stream has ended between two passes and there is nothing to report. The check disarms itself on its first firing, so the error goes out only once however many passes follow. I keep polling after the abort instead of leaving the loop, so that the test does not move on while a stream is still winding down. The price is that a stream which ignores the interruption still holds the loop; whether the stream classes react promptly has to be checked there. An interrupted stream may also send an error of its own, so a receiver should probably tolerate a second one.

Take three streams per direction where one downlink stream never ends. Under the present lines every pass sees it alive and the wait has no exit. With `TimeLimitMs` at 30000, the first pass at or after 30 seconds sends "Time limit of 30000 ms reached: 0 uplink and 1 downlink streams still running", and the wait ends once that stream has stopped. With the field left at 0, the same test waits exactly as it does now. I measure with `System.nanoTime()`, so a change of the device's wall clock cannot shorten or stretch the limit, and the multiplication is done in `long`, so large values do not overflow.

A test should pin down that streams finishing before the limit produce no error, that a hanging stream produces exactly one with the right counts, and that 0 never triggers the check. The clock starts after the streams have been launched, so start-up time does not count, and the field's comment should say so.

@@ -32,6 +32,10 @@
 	public int DownlinkTxBufferSize = 0;
 	public int UplinkRxBufferSize = 0;
 	public int UplinkTxBufferSize = 0;
+	// Longest time in milliseconds to wait for the streams, counted from when all of them have
+	// been started. Streams still running after that are stopped and an ERROR status is sent.
+	// 0 means no limit. Set it before start().
+	public int TimeLimitMs = 0;
 	
 	//Constructor
 	public UdpBiDirectional(final int _activityId, final String _serverAddress, final int _testPort, final int _duration, final int _packetSizeDL, final int _packetSizeUL, final int _fixedRate, final int _interval, final int _numberOfStreams, final Handler _handler)
@@ -162,9 +166,37 @@
 			//Wait for all threads to finish
 			Boolean ThreadsActive = true;
 			
-			// Keeps polling until no stream thread in either direction is alive.
+			final int limitMs = TimeLimitMs;
+			final long startTime = System.nanoTime();
+			boolean limitPending = limitMs > 0;
+			
+			// Keeps polling until no stream thread in either direction is alive. If the time limit
+			// runs out first, the remaining streams are stopped once and the polling goes on until
+			// they have ended.
 			while(ThreadsActive)
 			{
+				if(limitPending && System.nanoTime() - startTime >= limitMs * 1000000L)
+				{
+					limitPending = false;
+					int uplinkActive = 0;
+					int downlinkActive = 0;
+					
+					// Count before aborting, so the message tells which direction was stuck.
+					for(int i = 0; i < mNumberOfStreams; i++)
+					{
+						if(mUplinkTestArray[i].isAlive())
+							uplinkActive++;
+						if(mDownlinkTestArray[i].isAlive())
+							downlinkActive++;
+					}
+					
+					if(uplinkActive + downlinkActive > 0)
+					{
+						AbortTests();
+						SendTestStatus(AthenaService.ERROR, "Time limit of " + limitMs + " ms reached: " + uplinkActive + " uplink and " + downlinkActive + " downlink streams still running");
+					}
+				}
+				
 				ThreadsActive = false;
 				
 				for(int i = 0; i < mNumberOfStreams; i++)
